The values the Kind and MassNoun attributes may hold ("entity", "action", "act", "yes", "no") appear only in comments here, so whatever writes and reads them must repeat the literals itself. These values should be defined once, beside the attribute names, so writing and reading cannot disagree.

This class exists so that the writer and reader of the domain model part of the file use the same strings: every element and attribute name comes from a single static getter. That guarantee covers names but not values. The comment on getKindT lists "entity", "action" and "act" as the values XManager writes, and the comment on getMassNounT says MassNoun holds "yes" or "no". Each of these strings therefore has to be typed again at every place that writes or checks the attribute, probably on both the writing and the reading side. A typo on one side would not fail to compile; an element would simply be read as the wrong kind, or a mass noun as a count noun.

The fix that fits the class is what it already does for names: a static getter per Kind value, placed next to getKindT. MassNoun is really a flag, so instead of exposing "yes" and "no" on their own I give a pair of converters. One turns a boolean into the stored text, and the other says whether stored text means yes. Callers then never need to spell out or compare the literals. The T suffix stays reserved for tag and attribute names, so the value getters are named without it. That keeps a name and a value from being mistaken for each other.

The stored format does not change: getEntityKind, getActionKind and getActKind return exactly the strings in the old comment, and massNounValue(true) gives "yes" while massNounValue(false) gives "no". Files already on disk read the same. isMassNoun compares with the constant on the left, so an absent attribute passed as null gives false rather than throwing, and "no" gives false as well. Only "yes" gives true. Both comments that listed the literals are rewritten to point at the new members, because they would otherwise duplicate the values again. Nothing that callers use today is renamed or removed. A test should fix massNounValue for both flags, isMassNoun for "yes", "no" and null, and the three kind strings, so the saved format cannot drift.

@@ -37,9 +37,15 @@
 	public static String getDmIdT() { return "DmID"; }
 	public static String getDmNameT() { return "DmName"; }
 	/**
-	 * Kind takes "entity", "action" or "act", as XManager writes them.
+	 * Kind takes the value of getEntityKind(), getActionKind() or getActKind().
 	 */
 	public static String getKindT() { return "Kind"; }
+	/**
+	 * The values of Kind, shared by whatever writes and reads the attribute.
+	 */
+	public static String getEntityKind() { return "entity"; }
+	public static String getActionKind() { return "action"; }
+	public static String getActKind() { return "act"; }
 	public static String getTypeT() { return "Type"; }
 	/**
 	 * Parent, Card, Concept and Ref hold the ids of other objects in the same file.
@@ -48,9 +54,12 @@
 	public static String getCardT() { return "Card"; }
 	public static String getSpellingT() { return "Spelling"; }
 	/**
-	 * MassNoun holds "yes" or "no".
+	 * MassNoun holds a flag stored as text; massNounValue gives the text for a flag and
+	 * isMassNoun reads it back, so the stored words appear only here.
 	 */
 	public static String getMassNounT() { return "MassNoun"; }
+	public static String massNounValue(boolean mass) { return mass ? "yes" : "no"; }
+	public static boolean isMassNoun(String value) { return "yes".equals(value); }
 	public static String getPropT() { return "Prop"; }
 	public static String get1stPersonT() { return "FirstPerson"; }
 	public static String get3rdPersonT() { return "ThirdPerson"; }
